The cannon item tests only ever place one cannon, on one block, and stop with a cannon still in hand. Nothing checks that a second cannon from the same stack can be put down somewhere else. Nothing checks that it keeps the cannon type loaded into the stack, or that using the last one leaves the hand empty. The helpers are tied to the single block at the origin, so such a test has nowhere to aim. I want the helpers to target any column at ground height, and a case that spends a whole stack across two separate spots.

The tests share three helpers, and all three are tied to one column. `useOn` always builds its `BlockHitResult` against `new BlockPos(0, 63, 0)`. `holdingCannons` puts a block there, gives the player two cannons and moves the player to (5, 64, 5). `cannons` searches a fixed box from -1 to 2 on x and z and 60 to 70 on y, so it only sees entities standing on or near that one block.

The two tests cover loading a type and placing once, then the ways a click is refused. The first test ends with `assertEquals(1, boot.player().m_21205_().m_41613_())`: one cannon placed, one still in hand. Nobody asks what that remaining cannon does. The item writes `CannonType` into the stack's tag when loaded, and the cannon copies it into `Cannon.TYPE` when placed. Whether a later placement from the same, now smaller, stack still carries that type is exactly what a player sees on their second cannon. It is also unpinned whether the stack actually runs down to nothing.

A second placement cannot go on the same block. The space above it is taken by the first cannon, and the refusal test already treats an occupied target space as a PASS. So the test needs a second top face, which means the helpers must aim at another column. That is the small option I want to add: `useOn` and `cannons` gain overloads that take an x and a z. The existing no-column forms delegate to (0, 0), so both current tests read and behave exactly as before.

I prefer passing plain `int x, int z` over a `BlockPos` parameter. The ground height stays 63 in both helpers, which matches the scene `holdingCannons` builds, and I avoid reading coordinates back out of a `BlockPos` through accessors the file has never called. The search box keeps its shape relative to the column: x - 1 to x + 2 and z - 1 to z + 2, with the same 60 to 70 vertical span. For x = 0, z = 0 that gives back precisely the old box (-1, 60, -1, 2, 70, 2).

Where the second column goes matters. The player stands at (5, 64, 5) with a body a fraction of a block wide. A target at (4, 64, 0) is five blocks away on z, so the player does not occupy it. The box for x = 4 runs from 3 to 6 on x, while the first cannon sits at x 0.5. It would need a half-width of 2.5 blocks to reach into that box, and the cannon at x 4.5 would need the same to reach back into the box around the origin. Each query should therefore find exactly one cannon, which lets the test assert sizes of 1 rather than just non-empty lists. I put the extra block at (4, 63, 0) and update the comment in `holdingCannons` so it says the standing position clears both placement spaces.

The new test mirrors the loading step of the first one: an off-hand `Items.f_151052_` and a `m_7203_` call expected to return CONSUME. Placement in the first test happens after such a load, and I do not want the new case to depend on how an unloaded stack behaves. It does not turn the player with `m_146922_`, because yaw is already covered and is not what this case is about.

With the present lines, a two-cannon stack can only be followed to a count of 1. There is no way to click anything but the origin block, whose space then holds a cannon. With the new lines, the sequence is as follows. Loading gives CONSUME. Clicking UP on (0, 63, 0) gives SUCCESS and leaves a count of 1. Clicking UP on (4, 63, 0) gives SUCCESS and leaves a count of 0. `cannons(boot, 0, 0)` and `cannons(boot, 4, 0)` each hold one entity, centred at (0.5, 64, 0.5) and (4.5, 64, 0.5) by the same "plus 0.5, plus 1, plus 0.5" rule the first test spells out. I check the count through `m_41613_` rather than an emptiness call, since that getter is what the file already uses. A shrunk-out stack should report 0 there.

For the second cannon I assert `Cannon.TYPE` is 2 and the owner is the player's UUID. The type check is the real point. The tag was written once, before either placement, and the second cannon can only get 2 if that tag survives the first placement's shrink. I deliberately do not assert `getCannonStack().m_41613_()` on the second cannon. The first test shows it equals the stack size at the moment of placement, which suggests a copy taken before shrinking. But that is an inference about the item's internals, and this test is about the player-visible outcome.

The file header says `useOn` clicks one face of "that block" and `cannons` collects around "that column". Both become false in general, so I reword them to say the helpers default to the origin block and column and can be pointed at another one. I also mention the new case in the header's summary of what each test does, since the header describes the tests in order.

Nothing else changes. `holdingCannons` keeps its signature and scene, and both existing tests call the same helper names with the same arguments. Since the new overloads only add methods, no existing call resolves differently. The refusal test's ordering, which its header warns about, is untouched.

@@ -1,9 +1,10 @@
 /*
  * Exercises the cannon item in a world made by Boot.start(). holdingCannons builds one shared
- * scene with a block at (0, 63, 0) and two cannons in the main hand. useOn clicks one face of that
- * block with the held item, and cannons collects the Cannon entities around that column. The first
- * test loads a cannon type and places it. The second steps through each refusal on one reused
- * scene, so the order of its moves matters.
+ * scene with a block at (0, 63, 0) and two cannons in the main hand. useOn clicks one face of the
+ * block at y 63 in a chosen column with the held item, and cannons collects the Cannon entities
+ * around a column; both default to the column at x 0, z 0. The first test loads a cannon type and
+ * places it. The second steps through each refusal on one reused scene, so the order of its moves
+ * matters. The third spends the whole stack on two separate columns.
  */
 package net.solmetor.supernatural.item;
 
@@ -35,23 +36,36 @@
 	 * where the cannon appears.
 	 */
 	static InteractionResult useOn(Boot boot, Direction face) {
-		return boot.player().m_21205_().m_41720_().m_6225_(new UseOnContext(boot.player(), InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, face, new BlockPos(0, 63, 0), false)));
+		return useOn(boot, 0, 0, face);
+	}
+
+	/**
+	 * Clicks the block at (x, 63, z), so an UP click aims at the space at (x, 64, z). Only
+	 * (0, 63, 0) holds a block unless the test sets another one.
+	 */
+	static InteractionResult useOn(Boot boot, int x, int z, Direction face) {
+		return boot.player().m_21205_().m_41720_().m_6225_(new UseOnContext(boot.player(), InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, face, new BlockPos(x, 63, z), false)));
 	}
 
 	static Boot holdingCannons(boolean artificer) {
 		Boot boot = Boot.start();
 		boot.level().m_7731_(new BlockPos(0, 63, 0), Blocks.f_152504_.m_49966_(), 3);
 		boot.player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SupernaturalItems.CANNON.get(), 2));
-		// Standing at (5, 64, 5) keeps the player out of the placement space at (0, 64, 0).
+		// Standing at (5, 64, 5) keeps the player out of the placement spaces at (0, 64, 0) and
+		// (4, 64, 0).
 		boot.player().m_6034_(5, 64, 5);
 		SupernaturalManager.setArtificer(boot.player(), artificer);
 		return boot;
 	}
 
 	static List<Cannon> cannons(Boot boot) {
-		// The box spans x and z from -1 to 2 and y from 60 to 70, which encloses that placement
-		// space.
-		return boot.level().m_45976_(Cannon.class, new AABB(-1, 60, -1, 2, 70, 2));
+		return cannons(boot, 0, 0);
+	}
+
+	static List<Cannon> cannons(Boot boot, int x, int z) {
+		// The box spans x - 1 to x + 2, z - 1 to z + 2 and y from 60 to 70, which encloses the
+		// placement space at (x, 64, z). For x 0, z 0 that is -1 to 2 on both axes.
+		return boot.level().m_45976_(Cannon.class, new AABB(x - 1, 60, z - 1, x + 2, 70, z + 2));
 	}
 
 	@Test
@@ -95,4 +109,28 @@
 		assertEquals(InteractionResult.FAIL, useOn(boot, Direction.UP));
 		assertEquals(InteractionResult.PASS, boot.player().m_21205_().m_41720_().m_7203_(boot.level(), boot.player(), InteractionHand.MAIN_HAND).m_19089_());
 	}
+
+	@Test
+	void anArtificerPlacesEveryCannonInTheStack() {
+		Boot boot = holdingCannons(true);
+		boot.player().m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_151052_));
+		// The type is loaded once, before either placement.
+		assertEquals(InteractionResult.CONSUME, boot.player().m_21205_().m_41720_().m_7203_(boot.level(), boot.player(), InteractionHand.MAIN_HAND).m_19089_());
+		// A second block four along x gives a free top face away from the first cannon.
+		boot.level().m_7731_(new BlockPos(4, 63, 0), Blocks.f_152504_.m_49966_(), 3);
+		assertEquals(InteractionResult.SUCCESS, useOn(boot, 0, 0, Direction.UP));
+		assertEquals(1, boot.player().m_21205_().m_41613_());
+		assertEquals(InteractionResult.SUCCESS, useOn(boot, 4, 0, Direction.UP));
+		// The last cannon leaves nothing in the main hand.
+		assertEquals(0, boot.player().m_21205_().m_41613_());
+		List<Cannon> first = cannons(boot, 0, 0);
+		List<Cannon> second = cannons(boot, 4, 0);
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
+		assertEquals(new Vec3(0.5, 64, 0.5), new Vec3(first.get(0).m_20185_(), first.get(0).m_20186_(), first.get(0).m_20189_()));
+		assertEquals(new Vec3(4.5, 64, 0.5), new Vec3(second.get(0).m_20185_(), second.get(0).m_20186_(), second.get(0).m_20189_()));
+		// The CannonType tag survives the first placement and reaches the second cannon.
+		assertEquals(2, second.get(0).m_20088_().m_135370_(Cannon.TYPE));
+		assertEquals(boot.player().m_20148_(), second.get(0).getOwner());
+	}
 }
